The service-list XML reader accepts malformed input too quietly. A service element without a nodeId becomes a service with no node. A nested service element is recorded twice, because the inner service is also kept under the outer element's closing tag. A rank padded with whitespace fails with a bare number-format message that does not say which element is wrong. An empty name attribute wipes out the service name.

On the writing side, an entry without a cluster service or node ID produces output that this same reader should refuse. A human-format entry without a cluster node crashes.

Bad documents should fail with a clear message, and the writer should emit only entries that can be read back.

The handler in the parser keeps very little state: `actService`, `actRank` and a `start` flag that makes sure the first element is `services`. Any later element named `service` is read right away. `Integer.parseInt` is called on the raw `rank` attribute, `nodeId` is taken as it comes, and a new `ClusterService` is stored in `actService`. `endElement` records a `RankedClusterService` when a `service` tag closes and `actService` is set. Nothing resets `actService`, and the field's own comment says it stays set between elements.

That missing reset is the sharpest problem. The handler does not track whether a `service` element is already open, so a nested one is accepted. Take `<services><service rank="1" nodeId="n1"><service rank="0" nodeId="n2"/></service></services>`. The outer start sets `actService` to n1 with rank 1. The inner start overwrites both with n2 and rank 0. The inner end records (0, n2), and the outer end records (0, n2) again, because the fields still hold the inner values. The caller gets [n2, n2] and n1 disappears. That is worse than an error, because the locator then works with a list it believes is valid.

The second problem is the attributes. A missing `nodeId` simply gives `new ClusterService(serviceName, null)`. A locator that gets such an entry probably has no node to contact, and the failure would only show up far from the parse. A missing rank does end the parse, but through a `NumberFormatException` with a message like `null` or `For input string: " 2"`. That message does not say which service element was wrong, and it rejects a rank that only has surrounding whitespace. The `name` attribute check only tests for null, so `name=""` replaces the caller's service name with an empty string for this element and every later element without a name.

I want the handler to reject these cases inside the SAX pass and to name the offending element in the message. The rest of the design stays as it is: the catch-all in `parse` wraps the `SAXException` in an `ArtesException`, and `result` stays empty because it is only filled in `endDocument`. I add an `inService` flag and a `serviceCount` counter. `startElement` throws "Nested tag 'service' inside service element N" when a `service` opens while another is open. The counter gives N, and for a nested element N is still the outer element's number, which is what a reader of the message needs to find it. `endElement` now clears `actService` and `inService` whenever a `service` closes, so nothing can leak into the next element.

I considered a depth counter instead of a boolean. The root check already turns every non-`service` element after the first into "Unexpected tag", so the only nesting that can occur is `service` inside `service`. A boolean covers that completely. Putting the nesting check ahead of attribute parsing also means a nested element is reported as nested, not through whatever is wrong with its attributes.

Rank and node ID move into two small handler methods. `parseRank` rejects a null value as "Missing attribute 'rank' in service element N" and an all-whitespace value as "Empty attribute 'rank' ...". Anything else is trimmed and parsed. A `NumberFormatException` becomes "Invalid rank '<value>' in service element N", with the original exception attached as the cause. Trimming is a deliberate leniency. The rank is plainly a number, and `" 2"` has only one sensible reading. I keep negative ranks as they are today, because the sort handles them and nothing in the reader needs them to be positive. `parseNodeId` rejects null or blank values with "Missing attribute 'nodeId' in service element N". It returns the value untrimmed, so any node ID that parses today still produces exactly the same `ClusterService`.

For the name, the override now applies only when the attribute is non-blank. A blank name counts as absent, so the previous or caller-supplied name carries forward. I update the comment beside it, which also keeps the existing A, none, B example. The comment in the `parse` catch block still mentions a `NumberFormatException` from the rank. That is no longer how a bad rank arrives, so I rewrite the comment to say that the handler's tag and attribute errors name the element.

On the writing side, `createServices` skips null list entries and numbers the ranks over the rest. `createService` then dereferences `getClusterService()` without a check and writes and summarises whatever `getNodeId()` returns. An entry without a cluster service throws a `NullPointerException`. An entry with a null or blank node ID produces a `service` element that the reader above would now refuse. Its summary text is probably "null", depending on how `append` and the attribute helper treat null. So the skip condition in the loop widens to a single `isWritable` check: the entry must exist, must have a cluster service, and that service must have a non-blank node ID. Ranks still count only the entries that are written, so the rank sequence has no gaps. I rewrite the comment about ranks to say this.

I prefer skipping over throwing in `format`. The method already skips null entries silently, and the stand-in server builds its response directly from `format`. One unusable lookup entry should not cost it the whole list. Skipped entries stay out of both the XML and the summary, so the summary matches the XML element for element.

In human format, `getClusterNode()` is dereferenced twice without a check. I keep writing the element in that case but leave out `host` and `context`, because those are the only attributes that depend on the node. `name` and `nodeId` come from the cluster service, and `rank` comes from the position in the list. The unused `attr` map stays where it is.

A worked example for the writer. Take lookup entries a (node "n1"), x (a cluster service with a null node ID) and b (node "n2"), with an empty summary. Today a gets rank 0, x gets rank 1 with whatever the helper makes of a null value, b gets rank 2, and the summary probably reads "n1, null, n2". With the new check, a is rank 0, b is rank 1, and the summary is "n1, n2". A reader example: a document whose single element is `<service rank=" 2" nodeId="n1"/>` inside `services` fails today with a wrapped number-format error, and now yields one service with rank 2. `<service rank="1"/>` today yields a service with a null node ID, and now fails with "Missing attribute 'nodeId' in service element 1", wrapped as "Unable to parse list of cluster services".

For callers, the locator's `parse` calls keep their signature and their exception type. Well-formed lists with numeric ranks and node IDs parse to the same lists in the same order, because the sort and the stable ordering of equal ranks are untouched. The stand-in's `format` call gives identical output for entries that have a cluster service, a node ID and, in human format, a cluster node.

Tests should cover the following. The nested-service document must fail and not return duplicates. A missing, empty or non-numeric rank must produce its own message, with the element number. A padded rank must parse. A missing or blank node ID must fail. An empty name attribute must keep the previous name. A second service after a valid first one must not inherit anything from it. On the writer side, tests should check that entries without a node ID are skipped while ranks stay consecutive and the summary lists only the written IDs, and that a human-format entry without a cluster node is written without host and context.

@@ -65,8 +65,8 @@
 		}
 		catch (Exception e)
 		{
-			// Catches everything, including a NumberFormatException from a missing or non-numeric
-			// rank attribute and the handler's tag errors.
+			// Catches everything, including the handler's tag and attribute errors, whose messages
+			// name the offending service element.
 			throw new ArtesException("Unable to parse list of cluster services", e);    
 		}
 	}
@@ -75,10 +75,17 @@
 	{
 		private String serviceName;
 		/**
-		 * Holds the service from the latest service start tag and is never reset, so it stays set
-		 * between elements.
+		 * Holds the service from the open service element; cleared when that element closes.
 		 */
 		private ClusterService actService = null;
+		/**
+		 * True while a service element is open, so a nested one can be rejected.
+		 */
+		private boolean inService = false;
+		/**
+		 * Counts the service elements seen so far; error messages use it to point at an element.
+		 */
+		private int serviceCount = 0;
 		private final List<ClusterService> services;
 		private final List<RankedClusterService> rankedClusterServices = new ArrayList<RankedClusterService>();
 		private int actRank = 0;
@@ -116,17 +123,25 @@
 			{
 				throw new SAXException("Unexpected tag '" + qName + "'");
 			}
+			else if (inService)
+			{
+				throw new SAXException("Nested tag 'service' inside service element " + serviceCount);
+			}
 			else
 			{
-				// Integer.parseInt throws when rank is absent or not a number, which ends the
-				// parse.
-				actRank = Integer.parseInt(attributes.getValue("rank"));
+				serviceCount++;
+				inService = true;
 				
-				String nodeId =attributes.getValue("nodeId");
+				// A missing, empty or non-numeric rank and a missing or blank nodeId end the parse
+				// with a message naming the element.
+				actRank = parseRank(attributes.getValue("rank"));
+				
+				String nodeId = parseNodeId(attributes.getValue("nodeId"));
 				String xmlServiceName =attributes.getValue("name");
-				// A name attribute replaces serviceName for this and all later service elements
-				// without one; names A, none, B give services A, A, B.
-				if (xmlServiceName != null) {
+				// A non-blank name attribute replaces serviceName for this and all later service
+				// elements without one; names A, none, B give services A, A, B. An empty or blank
+				// name counts as none.
+				if (xmlServiceName != null && xmlServiceName.trim().length() > 0) {
 					serviceName = xmlServiceName;
 				}
 
@@ -139,9 +154,15 @@
 		{
     		// The closing 'services' tag is ignored here; only finished service elements are
     		// recorded.
-    		if (qName.equals("service") && actService != null)
+    		if (qName.equals("service"))
     		{
-    			rankedClusterServices.add(new RankedClusterService(actRank, actService));
+    			if (actService != null)
+    			{
+    				rankedClusterServices.add(new RankedClusterService(actRank, actService));
+    			}
+    			// Clear the state so nothing of this element leaks into the next one.
+    			actService = null;
+    			inService = false;
     		}
 		}
 
@@ -156,6 +177,44 @@
 			{
 				services.add(rankedClusterService.clusterService);
 			}
+		}
+
+		/**
+		 * Reads the rank of the current service element. Surrounding whitespace is ignored; a
+		 * missing, empty or non-numeric value is rejected with a message naming the element.
+		 */
+		private int parseRank(final String value) throws SAXException
+		{
+			if (value == null)
+			{
+				throw new SAXException("Missing attribute 'rank' in service element " + serviceCount);
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
+			{
+				throw new SAXException("Empty attribute 'rank' in service element " + serviceCount);
+			}
+			try
+			{
+				return Integer.parseInt(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new SAXException("Invalid rank '" + value + "' in service element " + serviceCount, e);
+			}
+		}
+
+		/**
+		 * Reads the node ID of the current service element. A missing or blank value is rejected,
+		 * since a service without a node cannot be located; any other value is kept as it is.
+		 */
+		private String parseNodeId(final String value) throws SAXException
+		{
+			if (value == null || value.trim().length() == 0)
+			{
+				throw new SAXException("Missing attribute 'nodeId' in service element " + serviceCount);
+			}
+			return value;
 		}
 
 	}
@@ -179,11 +238,12 @@
 		result.append(">");
 		result.append("\r\n");
 		
-		// Ranks count only non-null entries, so [a, null, b] gives a rank 0 and b rank 1.
+		// Ranks count only the entries that are written; null entries and entries without a
+		// cluster service or node ID are skipped, so [a, null, b] gives a rank 0 and b rank 1.
 		int i = 0;
 		for (LookupClusterService clusterService : services)
 		{
-			if (clusterService == null)
+			if (!isWritable(clusterService))
 			{
 				continue;
 			}
@@ -216,15 +276,34 @@
 		if(nodeFormatType == RestfulFormatType.human)
 		{
 			Map<String, String> attr =new HashMap<String, String>();
-			String hostname = clusterService.getClusterNode().getCanonicalHostName();
-			String context = clusterService.getClusterNode().getContext();
-			
-			XmlFormatHelper.addAttributeValue(result,"host", hostname);
-			XmlFormatHelper.addAttributeValue(result,"context", context);
+			// A lookup service without a cluster node is still written, only without host and
+			// context.
+			if (clusterService.getClusterNode() != null)
+			{
+				String hostname = clusterService.getClusterNode().getCanonicalHostName();
+				String context = clusterService.getClusterNode().getContext();
+				
+				XmlFormatHelper.addAttributeValue(result,"host", hostname);
+				XmlFormatHelper.addAttributeValue(result,"context", context);
+			}
 		}
 		result.append("/");
 		result.append(">");
 		result.append("\r\n");
+	}
+	
+	/**
+	 * An entry is written only if it exists and carries a cluster service with a non-blank node
+	 * ID; parsing the result would reject a service element without one.
+	 */
+	private boolean isWritable(final LookupClusterService clusterService)
+	{
+		if (clusterService == null || clusterService.getClusterService() == null)
+		{
+			return false;
+		}
+		String nodeId = clusterService.getClusterService().getNodeId();
+		return nodeId != null && nodeId.trim().length() > 0;
 	}
 	
 	/**
